The road segment screen only lets the user change one segment per tap. Someone who wants to watch a single road, or every road, has to tap through the whole list. Because the last selected segment cannot be switched off, they must also do it in the right order.

Holding a row should offer two choices, "只选此路段" (only this segment) and "全选" (all). The chosen one should apply to the whole list at once, be remembered like any other selection, and be followed by a short message giving the number of selected segments. Short taps and confirming must work as they do now.

The selection on this screen is stored as keys in shared preferences, and each tap toggles one key. The header comment says as much, and it also says that the last selected segment cannot be deselected. The only row gesture the list handles is the item click, so every change to the selection has to be made one row at a time.

That is fine for adjusting one road and poor for the two selections people most obviously want, which are "just this road" and "everything". Take five segments A to E, all selected, with only C wanted. Today the user taps A, B, D and E, four toggles, and each goes through setRoadSetIsSelected for its own id. With a longer list the work grows by one tap per row.

The last-segment rule adds an ordering trap. Suppose only A is selected and the user wants only C. Tapping A first achieves nothing, because A is the last selected segment. They have to tap C first and then A. The rule itself is sensible, but it makes replacing one road by another less direct than it should be.

I want an entry point that needs nothing beyond this class. A visible button would be easier to discover, but it would need a change to the layout, which this class only looks views up in. An options menu could be built in code, but the screen puts its heading into its own title view, so a menu probably has no natural place to appear on many devices. Holding a row is a familiar platform gesture, and it also identifies a row, which "only this segment" needs anyway.

So the list gets an item long click listener that fetches the held RoadSegment with adapter.getItem(position), exactly as the tap handler does, and passes it to showBulkChoices. That opens a plain AlertDialog with two entries. I prefer a dialog to making the hold act immediately, because a hold that silently clears every other row would be an unpleasant surprise when triggered by accident. Backing out of the dialog changes nothing.

The listener returns true. Without a long click handler, the platform probably treats a long hold followed by a release as an ordinary click on the row, so a slow press may toggle it today. Once the hold has its own meaning, both must not happen together. This is the one change to existing behaviour on the rows, and it follows directly from giving the hold a purpose.

The two entries are told apart by index, since setItems hands the click listener only a position. I name the indexes BULK_ONLY_THIS and BULK_ALL and keep them beside the BULK_CHOICES array, with a comment saying the order has to match. The labels are Chinese literals in the class, in keeping with the Chinese wording already used on this screen.

For applying a choice, the code suggests an obvious route: loop over the rows and call setRoadSetIsSelected for each. I decide against it. That method opens an editor and writes synchronously for one id, so a list of twenty rows would mean twenty synchronous writes on the main thread. It would also leave a half-applied selection on disk if the process died in the middle. setBulkSelection puts all the changes into a single editor and calls commit() once.

The stored format has to stay as it is, because the header says the selection travels only through the preferences and whoever opens this screen depends on that. A selected id is stored as true, and a deselected id has its key removed. Writing false would be wrong, since the documented rule for taps is that the key's presence is the flag. After the write I set each row's flag from isroadSegInPreference, so the rows show what is stored and not what was hoped for, which is the same principle the tap path follows.

The loop only touches ids that are in roadArray. I avoid editor.clear() even though it would make "only this" shorter. The preferences may hold a key for a segment the service no longer lists, and this screen has no business deleting something it does not show. The consequence is that such a key survives "只选此路段", just as it survives any series of taps today.

The rule that one segment must remain selected holds without an extra guard. "全选" selects every listed row, and "只选此路段" always keeps the held row, which is itself in the list. With the five-segment example, holding C and taking the first entry stores true for C and removes A, B, D and E, and getSelectedInfoCount then gives 1. Taking "全选" with only A selected stores all five and gives 5. With a single row both entries end in the same state, which is harmless. An empty list has no row to hold.

Some rows may be scrolled out of sight, so the user cannot always see the effect of a bulk choice. A short toast, "已选取" plus the count plus "个路段", closes that gap. It uses getSelectedInfoCount on the refreshed rows, so the number reflects the stored state. The comment on that method names only the tap handler as its user, so it needs to mention the second use. The header comment should describe the hold as well.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example on rotation, the platform complains about a leaked window, and a dialog tied to a dead activity is no use to anyone. I keep the reference in bulkDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does no harm, so no further bookkeeping is needed. The confirm handler stays as it is and still calls finish(), and TrafficInfoActivity starts this screen by class with no new extras to supply.

A test should start the screen with several segments and one selected, hold a different row, take the first entry, and check that only that id remains among the listed ones in the preferences and in the row flags. A second case should take "全选" and expect every listed id to be present. A third should put an unlisted key into the preferences and confirm that it survives both choices. It is also worth checking that the long click reports itself as handled, that cancelling the dialog leaves the preferences alone, and that a tap afterwards still toggles a single row.

@@ -3,14 +3,18 @@
  * "roadSegmentInfo" shared preferences. onCreate must bind the views first, then build one
  * RoadSegment per entry of the service's roadSegmentMap (its selected flag read from preferences),
  * then attach the click handlers. Each tap toggles the segment's preference key and uses the key's
- * presence as the new flag, but the last selected segment cannot be deselected. Confirm returns
- * RESULT_OK with an empty intent, so the selection itself travels only through the preferences.
+ * presence as the new flag, but the last selected segment cannot be deselected. Holding a row
+ * offers to select only that segment or all of them; either choice covers the whole list with one
+ * write and always leaves at least one segment selected. Confirm returns RESULT_OK with an empty
+ * intent, so the selection itself travels only through the preferences.
  */
 package com.belvalin.eshimin.car;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,9 +43,21 @@
     private ListView listRoadSegment;
     ArrayList<RoadSegment> roadArray = new ArrayList<RoadSegment>();
     RoadSegmentAdapter adapter = null;
+
+    /**
+     * Choices offered when a row is held. The dialog reports only the index of the chosen entry,
+     * so the order here must match BULK_ONLY_THIS and BULK_ALL.
+     */
+    private final static String[] BULK_CHOICES = {"只选此路段", "全选"};
+    private final static int BULK_ONLY_THIS = 0;
+    private final static int BULK_ALL = 1;
+    // The dialog opened last, kept so that onDestroy can close it.
+    private AlertDialog bulkDialog = null;
+
     /**
      * Counts rows whose selected flag is set; a null list counts as zero. The tap handler uses
-     * this to tell whether the tapped row is the last selected one.
+     * this to tell whether the tapped row is the last selected one, and the bulk choices use it
+     * to report how many segments are selected afterwards.
      */
     final int getSelectedInfoCount(ArrayList<RoadSegment> roadArray)
     {
@@ -107,6 +123,14 @@
                 finish();
             }
         });
+        listRoadSegment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBulkChoices(adapter.getItem(position));
+                // Handled here, so letting go of the row must not count as a tap as well.
+                return true;
+            }
+        });
         listRoadSegment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +161,28 @@
     }
 
     /**
+     * Asks what to do with the whole list after a row was held. Cancelling the dialog leaves the
+     * selection as it is.
+     */
+    private void showBulkChoices(final RoadSegment heldSegment)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(BULK_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==BULK_ONLY_THIS || which==BULK_ALL)
+                {
+                    setBulkSelection(which, heldSegment);
+                    // Rows may be scrolled out of sight, so tell the user the result.
+                    int roadCount = getSelectedInfoCount(roadArray);
+                    Toast.makeText(RoadSegmentActivity.this,"已选取"+roadCount+"个路段",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        bulkDialog = builder.show();
+    }
+
+    /**
      * Selecting writes true under the id; deselecting removes the key. commit is synchronous, so
      * the contains check at the end sees the change and its result becomes the row's new selected
      * flag.
@@ -165,6 +211,37 @@
 
 
     /**
+     * Applies a bulk choice to every listed segment with a single commit. Keys are stored as in
+     * setRoadSetIsSelected: true for a selected id, no key for a deselected one. Keys of segments
+     * that are not in the list are left alone. The held segment is selected by either choice, so
+     * the selection never becomes empty.
+     */
+    final void setBulkSelection(int choice,RoadSegment heldSegment)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_NAME,Activity.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        for(int i = 0;i<roadArray.size();i++)
+        {
+            String roadSegmentId = roadArray.get(i).getId();
+            if(choice==BULK_ALL || roadSegmentId.equals(heldSegment.getId()))
+            {
+                editor.putBoolean(roadSegmentId, true);
+            }else{
+                editor.remove(roadSegmentId);
+            }
+        }
+        editor.commit();
+
+        // As with a tap, the rows reflect what was actually stored.
+        for(int i = 0;i<roadArray.size();i++)
+        {
+            RoadSegment roadSegment = roadArray.get(i);
+            roadSegment.setSelected(isroadSegInPreference(roadSegment.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must run before initData, which sets the adapter on the list found here.
      */
     private void setView()
@@ -193,4 +270,15 @@
         this.initData();
         this.setListen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(bulkDialog!=null)
+        {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
